A bank report can only have its payment orders replaced wholesale, forgotten altogether, or changed by callers working directly on the returned list. Nothing there stops the same order being linked twice, and swapping the list discards the order objects the report already holds.

Let a report take in, give up and realign its orders itself, one at a time or several at once, and let it be created with its account and orders together. The same object or an equal id counts as the same order, nulls are skipped, and callers learn what changed. Existing operations keep behaving as they do now.

The report owns a list of payment orders, but it offers very little for working with that list. setOrdenesDePago stores whatever list it is given, limpiarOrdenesDePago sets the field to null, and the two getters hand the list out. Any finer change, such as linking one more order or unlinking one, has to be made by the caller on the list that getOrdenesDePagoInicializado returns. That works, because the returned list is also the one in the field, but the report has no say in what goes in.

The missing say matters because order identity here is not object identity. The comment on tieneEnOrdenesDePago already says that a separate instance with the same id counts as found. A plain add on a list knows nothing of that rule. Each caller therefore has to remember to ask first, and one that forgets links the same payment order twice in a report meant for electronic banking.

Take a report holding orders A with id 1 and B with id 2, and a caller with another instance A2 that also has id 1. Today getOrdenesDePagoInicializado().add(A2) leaves three entries: A, B and A2. With agregarOrdenDePago(A2), the search finds A at position 0, assuming igualPorId answers true for equal ids as its name and the existing comment say. The method returns false and the list still holds A and B.

The second gap is realigning the report with a chosen set of orders. The only single step today is setOrdenesDePago, which replaces everything. With the same A and B, and a selection of B2 with id 2 and C with id 3, the setter leaves B2 and C, so the B that was linked is lost in favour of its double. That is awkward when B was loaded with the report and B2 came from a conversion elsewhere.

I want actualizarOrdenesDePago to answer that case. It walks the linked orders, drops those the selection does not contain, then adds the ones that are missing. For the example, A goes, B stays as the very object it was, and C is appended, so the list holds B and C and the method returns true. A second call with the same selection changes nothing and returns false.

I considered putting the rule into setOrdenesDePago instead, since every caller that hands over a whole list passes through it. The mapping sits on the getters, so JPA uses that setter to hand over its own collection. Copying or filtering there would replace the provider's collection with a plain one and could force initialization during loading. The setter must keep storing the list as given, and I want a comment there saying why.

Changing the list in place follows from the same reasoning. All the new operations work on the list from getOrdenesDePagoInicializado, which is the one kept in the field, so a collection supplied by JPA remains the collection in use as long as the initializer hands back the same one. The cost is that a caller who sets a fixed-size or read-only list gets an UnsupportedOperationException when an order is really added. Adding through the getter fails in the same way today, so I accept it.

Matching needs one refinement. An order that has just been created probably has no id yet, and I cannot assume igualPorId answers true for it even against itself. The private search therefore accepts the same instance first and the id comparison second; otherwise a caller could add a new order and then be unable to take it out. I leave tieneEnOrdenesDePago with its strict id comparison, since its callers rely on its present answers, and its comment should state the difference.

The opposite risk still has to be checked: if igualPorId treats two missing ids as equal, a second unsaved order would be refused as a repeat. I expect it to answer false there, because any other answer would already make the membership question useless for new orders. A test with two distinct unsaved orders should settle it, expecting both to be linked.

Several orders at once need care over aliasing. A caller may well pass the report's own list to quitarOrdenesDePago, and removing while iterating that same list would raise a ConcurrentModificationException. Every method that takes a collection first goes through ordenesSinRepetir, which builds a separate list without nulls or repeats. A null collection gives an empty one, so realigning with null unlinks everything, much as passing null to the setter does now.

Taking an order out is not deleting it. The one-to-many cascades every operation, but it does not ask for orphan removal, so an order that leaves the list loses only its link to this report. I don't want to turn orphan removal on, because that would change what happens to stored orders. Instead quitarOrdenDePago returns the linked instance, and the plural form returns the list of them, so a caller who does want to delete has the right objects in hand.

The mapping also names no order column, so the position of an entry is not something saved. For that reason I offer no way to move an order, and realigning keeps the current sequence and appends what is new instead of copying the selection's sequence. If a selection differs only in sequence, the report counts as unchanged, and that is the honest answer given what gets stored.

A constructor taking the account and the orders rounds this off. A report built that way gets its own list, free of repeats and independent of the collection passed in. FabricaDeEntidadesDAO creates the report with the empty constructor, which stays as it is, and having two parameters keeps the new form clear of the single-argument ones. The copy made by copiarA still shares its order objects while having its own list, so unlinking from one report leaves the other linked, and I say so beside that line.

Tests should pin the two examples above, including that the surviving B is the same object. They should also cover adding null to an empty report, which returns false and leaves it empty, removing a just-added unsaved order by reference, and passing the report's own list to both quitarOrdenesDePago and actualizarOrdenesDePago. The first of those empties the report; the second leaves it alone. A last case should construct a report from a collection with a repeated order and confirm that later changes to that collection do not reach it.

@@ -5,11 +5,14 @@
  * lazy one-to-many that cascades every operation, so saving or deleting the report does the same
  * to its orders. The Inicializado getters pass the lazy value through InicializarEntidadDAO and
  * keep the result in the field. copiarA, clonarDAO and clonar copy the links at three different
- * depths.
+ * depths. The agregar, quitar and actualizar methods change the list of orders in place and never
+ * link the same order twice.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -68,6 +71,16 @@
 		super(id);
 	}
 	
+	// Builds a report for the account with the given orders already linked. The collection itself
+	// is not kept, so later changes to it do not reach the report.
+	public InformeParaBancaElectronicaDAO(
+		CuentaBancariaDAO cuentaBancaria,
+		Collection<OrdenDePagoAsociadaDAO> ordenesDePago) {
+		super();
+		this.cuentaBancaria = cuentaBancaria;
+		agregarOrdenesDePago(ordenesDePago);
+	}
+	
 	
 	// True only when the base entity reports itself persisted and so does every associated order.
 	// Reading the orders through getOrdenesDePagoInicializado leaves an empty list where the field
@@ -98,7 +111,8 @@
 	
 	// Matches by id through igualPorId rather than by reference, so a separate instance with the
 	// same id is found. entidadABuscar must be non-null whenever the list has entries, because the
-	// call is made on it.
+	// call is made on it. The methods that change the list are wider: they also accept the very
+	// same instance, whatever igualPorId answers for it.
 	public boolean tieneEnOrdenesDePago(
 		OrdenDePagoAsociadaDAO entidadABuscar) {
 		
@@ -110,6 +124,50 @@
 				
 		return false;
 	}
+	
+	// Position of the first entry that is the same instance or has the same id, or -1 when there
+	// is none. The instance is compared first so that an order without an id can still be found.
+	private static int posicionDeOrdenDePago(
+		List<OrdenDePagoAsociadaDAO> ordenes,
+		OrdenDePagoAsociadaDAO entidadABuscar) {
+		
+		if (entidadABuscar == null) {
+			return -1;
+		}
+		
+		int posicion = 0;
+		
+		for (OrdenDePagoAsociadaDAO entidadActual : ordenes) {
+			if (entidadABuscar == entidadActual || entidadABuscar.igualPorId(entidadActual)) {
+				return posicion;
+			}
+			posicion++;
+		}
+		
+		return -1;
+	}
+	
+	
+	// Always a new list, without nulls or repeated orders, so that callers may pass the report's
+	// own list to the methods that change it. A null collection gives an empty list.
+	private static List<OrdenDePagoAsociadaDAO> ordenesSinRepetir(
+		Collection<OrdenDePagoAsociadaDAO> ordenes) {
+		
+		List<OrdenDePagoAsociadaDAO> resultado = new ArrayList<OrdenDePagoAsociadaDAO>();
+		
+		if (ordenes == null) {
+			return resultado;
+		}
+		
+		for (OrdenDePagoAsociadaDAO orden : ordenes) {
+			if (orden != null && posicionDeOrdenDePago(resultado, orden) < 0) {
+				resultado.add(orden);
+			}
+		}
+		
+		return resultado;
+	}
+	
 	
 	// Orders by toString after both sides pass through CaracteresUtilesDTO.desacentuar. A null
 	// argument returns 1, so this entity sorts after null.
@@ -152,7 +210,8 @@
 		
 				
 		// The copy receives a new list holding the same orders, so adding to or removing from one
-		// list does not show in the other. A null list stays null.
+		// list does not show in the other. A null list stays null. An order taken out of one of
+		// the two reports is therefore still linked to the other.
 		entidadDuplicada.setOrdenesDePago(getOrdenesDePago() == null ? null : new ArrayList<OrdenDePagoAsociadaDAO>(getOrdenesDePago()));
 	}
 	
@@ -225,6 +284,71 @@
 	}
 	
 	
+	// Links the order at the end of the list. Returns false, and changes nothing, when the order
+	// is null or already linked.
+	public boolean agregarOrdenDePago(
+		OrdenDePagoAsociadaDAO ordenDePago) {
+		
+		List<OrdenDePagoAsociadaDAO> ordenes = getOrdenesDePagoInicializado();
+		
+		if (ordenDePago == null || posicionDeOrdenDePago(ordenes, ordenDePago) >= 0) {
+			return false;
+		}
+		
+		return ordenes.add(ordenDePago);
+	}
+	
+	
+	// Links every order that is not linked yet and returns how many were added.
+	public int agregarOrdenesDePago(
+		Collection<OrdenDePagoAsociadaDAO> ordenesAAgregar) {
+		
+		int agregadas = 0;
+		
+		for (OrdenDePagoAsociadaDAO orden : ordenesSinRepetir(ordenesAAgregar)) {
+			if (agregarOrdenDePago(orden)) {
+				agregadas++;
+			}
+		}
+		
+		return agregadas;
+	}
+	
+	
+	// Unlinks the order and returns the instance that was linked, which may be a different object
+	// from the argument, or null when the order was not linked. The order itself is not deleted.
+	public OrdenDePagoAsociadaDAO quitarOrdenDePago(
+		OrdenDePagoAsociadaDAO ordenDePago) {
+		
+		List<OrdenDePagoAsociadaDAO> ordenes = getOrdenesDePagoInicializado();
+		int posicion = posicionDeOrdenDePago(ordenes, ordenDePago);
+		
+		if (posicion < 0) {
+			return null;
+		}
+		
+		return ordenes.remove(posicion);
+	}
+	
+	
+	// Unlinks every given order and returns the instances that were linked. Orders that were not
+	// linked are left out of the result.
+	public List<OrdenDePagoAsociadaDAO> quitarOrdenesDePago(
+		Collection<OrdenDePagoAsociadaDAO> ordenesAQuitar) {
+		
+		List<OrdenDePagoAsociadaDAO> quitadas = new ArrayList<OrdenDePagoAsociadaDAO>();
+		
+		for (OrdenDePagoAsociadaDAO orden : ordenesSinRepetir(ordenesAQuitar)) {
+			OrdenDePagoAsociadaDAO quitada = quitarOrdenDePago(orden);
+			if (quitada != null) {
+				quitadas.add(quitada);
+			}
+		}
+		
+		return quitadas;
+	}
+	
+	
 	// After this, the next getOrdenesDePagoInicializado call starts again from a new empty list.
 	public void limpiarOrdenesDePago() {
 		this.ordenesDePago = null;
@@ -262,6 +386,8 @@
 	}
 	
 	
+	// There is no orphan removal, so an order taken out of the list only loses its link. There is
+	// no order column either, so the position of an order in the list is not saved.
 	@OneToMany(
 		fetch = FetchType.LAZY,
 		cascade = {javax.persistence.CascadeType.ALL})
@@ -271,7 +397,8 @@
 	
 	
 	// Replaces null with an empty list before initializing, so InicializarEntidadDAO never
-	// receives null here. The returned list is kept in the field.
+	// receives null here. The returned list is kept in the field. Adding to it directly skips the
+	// check for repeated orders that agregarOrdenDePago makes.
 	@Transient
 	public List<OrdenDePagoAsociadaDAO> getOrdenesDePagoInicializado() {
 		
@@ -301,8 +428,37 @@
 	}
 	
 	
+	// Keeps the list exactly as given, neither copied nor checked, because JPA hands over its own
+	// collection through here. To realign a report with a selection use actualizarOrdenesDePago.
 	public void setOrdenesDePago(
 		List<OrdenDePagoAsociadaDAO> ordenesDePago) {
 		this.ordenesDePago = ordenesDePago;
 	}
+	
+	
+	// Leaves linked exactly the orders of the selection. Those already linked keep their instance
+	// and their relative position, the rest are unlinked, and the missing ones go at the end. A
+	// null selection unlinks everything. Returns whether the list changed; a selection that
+	// differs only in its sequence changes nothing.
+	public boolean actualizarOrdenesDePago(
+		Collection<OrdenDePagoAsociadaDAO> seleccion) {
+		
+		List<OrdenDePagoAsociadaDAO> seleccionadas = ordenesSinRepetir(seleccion);
+		boolean huboCambios = false;
+		
+		Iterator<OrdenDePagoAsociadaDAO> iterador = getOrdenesDePagoInicializado().iterator();
+		
+		while (iterador.hasNext()) {
+			if (posicionDeOrdenDePago(seleccionadas, iterador.next()) < 0) {
+				iterador.remove();
+				huboCambios = true;
+			}
+		}
+		
+		if (agregarOrdenesDePago(seleccionadas) > 0) {
+			huboCambios = true;
+		}
+		
+		return huboCambios;
+	}
 }
